When a query for a commodity's send and receive summary finds nothing, the detail screen stays completely blank once loading ends: no header, no period, no sign that the query has finished. The user cannot tell an empty result from a broken page.

An empty result should still show the header, with the queried period filled in and a plain dash wherever a value could only have come from the response. The table should not appear, as it has nothing to list. If the commodity's details did arrive and only the rows are missing, those details must stay on screen. Results with data must look as they do today.

The view has a callback for the case where there is nothing to show, and its body is empty. Taken alone that might be harmless, but initLayout sets contentContainerView to GONE, and the only place that sets it back to VISIBLE is the first statement of showSummary. So if showEmpty is the only result callback that arrives, the container that holds the header and the table never appears. The comment in initLayout even says so: the header and table appear only when a non-null response arrives.

For the user this is the worst form of an empty result. The page opens, the load runs, and what remains is a blank area. Nothing says that the query has completed, and nothing says what was asked. A period without movements is an ordinary thing to look up in a stock summary, so this is a normal outcome that the screen has to present, not an exotic failure.

What can the screen honestly say in that case? The time row is the useful clue. It is built from startTime and endTime, and the existing comment states that this range comes from the intent and not from the response. That value is therefore available whether or not the server has anything to return. Today it is locked inside showSummary together with four values that do need a commodity: the name, the model code, the spec text and the warehouse name.

That coupling is the real cause, so I want to separate filling the header from having a commodity. One private method, revealHeader, takes the four texts, makes the container visible, fills the rows and writes the time range from the activity's own fields. showSummary passes it what it reads from the commodity, and showEmpty passes it a dash for each of the four. Both paths then go through the same labels and the same range formatting, and they cannot drift apart.

I consider hiding the four rows instead of putting a dash in them. The model code is a bare TextView while the others are ProductDeliverySummaryItemView instances, so hiding it could leave a caption or a gap beside it, depending on the layout. A dash keeps the header in its usual shape and reads clearly as "no value here". It also needs no new text resource, whereas a sentence such as "no data" would need wording and a string that this file does not have at hand.

Another option is simply to make the container visible in showEmpty and stop there. That would show item views that have never received setData, next to a table that has never received rows. How those widgets look before their first data is probably undefined as far as design goes, so I prefer to give every header row an explicit value. HLayerFrameLayout may well offer an empty layer of its own, but nothing here uses one, and I would not build on a guess about it.

The table needs a decision as well. In the empty case I set it to GONE rather than handing it an empty list, because that has a definite result that does not depend on how the widget draws zero rows. The counterpart is that showDetailList must set it to VISIBLE before passing the rows on. Otherwise a list that arrives after an empty result would be stored in a table nobody can see. In the normal flow the table has not been hidden by this class, so that call changes nothing there.

There is one order of callbacks that a naive version would get wrong. The presenter may deliver a commodity through showSummary and then report that there are no rows through showEmpty. If showEmpty always wrote dashes, it would wipe out a good name, code, spec and warehouse. I therefore keep a boolean, summaryShown, which showSummary sets and showEmpty consults. With it set, showEmpty leaves the header alone and only hides the table.

Take a launch with some start and end time for which the query returns nothing, and suppose DateUtils2.formatDate renders them as 2024/01/01 and 2024/01/31. Under the present code showEmpty does nothing, contentContainerView is still GONE, and the user sees no header at all. Under the new code summaryShown is false, so the container becomes VISIBLE, the name, model code, spec and warehouse each read "-", the time row reads 2024/01/01-2024/01/31, and the table is GONE.

Now take a commodity named Steel bolt with model code B12 and warehouse East, followed by a list of two rows. Today the header shows those values plus the range, and the table receives the two rows. With the new code the header gets exactly the same arguments through revealHeader, and the table is set to VISIBLE and receives the same two rows. If showEmpty follows that commodity instead of a list, Steel bolt, B12 and East stay in place and only the table goes away.

The flag needs no reset. It belongs to one activity instance, and a recreated activity starts again with false and with the container hidden. If a commodity were to arrive after an empty result, showSummary would overwrite all four dashes, since revealHeader writes every row each time. The table would then wait for showDetailList to bring it back, which is the right moment because that is when there are rows.

Nothing changes for the screens that open this one. The summary list and the summary search both go through the static start method, and its signature and extras are not involved. The view contract keeps its methods too. What a user notices is confined to the empty result. Two comments do become false, though: the one at the top of the class saying the container stays hidden until showSummary runs, and the one in initLayout tying visibility to a non-null response. Both have to describe the two ways the content can now appear.

One thing remains to be checked outside this class, namely when the presenter calls showEmpty. The name and the contract suggest that it probably does so for a missing response or an empty list, and the behaviour I describe suits both. If it also uses the callback after a failed request, the dashes would appear there as well, and it would be worth deciding whether a failure deserves its own message. That is a separate question from leaving the empty callback without any effect.

A test should pin down the callback sequences rather than the helper. With showEmpty alone, the container is visible, the model code text is a dash, the time row carries the launch range and the table is GONE. With showSummary and then showEmpty, the model code is still the commodity's and the table is GONE. With showEmpty and then showDetailList, the table is VISIBLE again. With showSummary and then showDetailList, the header values and rows match what is shown now. Before any result callback, the container must still be GONE, so that the header does not flash up while the load is running.

@@ -4,8 +4,10 @@
  * initData reads them back and creates the presenter with that type, and initListeners asks the
  * presenter to load. The presenter then calls back into this view: onComplete and onCancel show
  * and hide the loading indicator, showSummary fills the header rows and reveals the content, and
- * showDetailList hands the rows to the table. The content container stays hidden until showSummary
- * runs.
+ * showDetailList hands the rows to the table. When there is nothing to list, showEmpty hides the
+ * table and, if no commodity has arrived, reveals the header with the queried time range and a
+ * placeholder in every row that only a response could fill. The content container stays hidden
+ * until showSummary or showEmpty runs.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.detail;
 
@@ -34,6 +36,12 @@
 public class GoodsSendReceiveSummaryDetailActivity extends BaseActivity implements
 		GoodsSendReceiveSummaryDetailContract.SummaryDetailView {
 
+	/**
+	 * Shown in the header rows whose values come from the response, when the query has returned
+	 * no commodity to read them from.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private long modelId;
 	private long warehouseId;
 	private long startTime;
@@ -62,6 +70,12 @@
 	GoodsDeliverSummaryDetailTableView goodsDeliverSummaryDetailTableView;
 
 	private int fromType;
+
+	/**
+	 * Set once showSummary has filled the header from a commodity. showEmpty checks it so that an
+	 * empty row list does not replace those values with placeholders.
+	 */
+	private boolean summaryShown;
 
 	/**
 	 * Packs the arguments under string keys that initData reads back. If a key is spelled
@@ -109,8 +123,9 @@
 		setContentView(R.layout.activity_goods_send_receive_summary_detail);
 		// Binding runs after setContentView so the ids resolve against the inflated layout.
 		ButterKnife.bind(this);
-		// Stays hidden until showSummary makes it visible, so the header and table appear only
-		// when a non-null response arrives.
+		// Stays hidden while the query runs. revealHeader makes it visible, either from
+		// showSummary with the commodity's values or from showEmpty with placeholders, so the
+		// header never appears before the outcome is known.
 		contentContainerView.setVisibility(View.GONE);
 	}
 
@@ -137,33 +152,53 @@
 
 	@Override
 	public void showSummary(SummaryResponse.Commodity commodity) {
-		contentContainerView.setVisibility(View.VISIBLE);
-
-		String name = commodity.getCommodityName();
-
-		productNameItemView.setData(ProductDeliverySummaryItemView.Info.of(ResourceHelper.getString2(R.string.shangpinmingcheng), name));
-		this.modelCodeTextView.setText(commodity.getModelCode());
+		summaryShown = true;
 
 		// SummaryMapper assembles the spec text from the commodity's own fields.
 		String specLabel = SummaryMapper.buildSpecLabel(commodity);
-		productSpecItemView.setData(ProductDeliverySummaryItemView.Info.of(ResourceHelper.getString2(R.string.guige), specLabel));
-
-		warehouseName.setData(ProductDeliverySummaryItemView.Info.of(ResourceHelper.getString2(R.string.cangku), commodity.getWarehouseName()));
+
+		revealHeader(commodity.getCommodityName(), commodity.getModelCode(), specLabel,
+				commodity.getWarehouseName());
+	}
+
+	@Override
+	public void showDetailList(List<GoodsDeliverSummaryDetailTableView.SummaryRow> rows) {
+		// An earlier showEmpty may have hidden the table.
+		goodsDeliverSummaryDetailTableView.setVisibility(View.VISIBLE);
+		goodsDeliverSummaryDetailTableView.setData(rows);
+	}
+
+	@Override
+	public void showEmpty() {
+		// Without a commodity the time range is the only header value known here. With one, the
+		// header is already filled and stays as it is.
+		if (!summaryShown) {
+			revealHeader(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+		}
+		goodsDeliverSummaryDetailTableView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the content visible and fills every header row. The caller supplies the texts that
+	 * depend on the response; the time range comes from this activity's own fields, so it can be
+	 * shown for an empty result too.
+	 */
+	private void revealHeader(String name, CharSequence modelCode, String specLabel,
+	                          String warehouse) {
+		contentContainerView.setVisibility(View.VISIBLE);
+
+		productNameItemView.setData(ProductDeliverySummaryItemView.Info.of(
+				ResourceHelper.getString2(R.string.shangpinmingcheng), name));
+		modelCodeTextView.setText(modelCode);
+		productSpecItemView.setData(ProductDeliverySummaryItemView.Info.of(
+				ResourceHelper.getString2(R.string.guige), specLabel));
+		warehouseName.setData(ProductDeliverySummaryItemView.Info.of(
+				ResourceHelper.getString2(R.string.cangku), warehouse));
 
 		// The time row shows the range passed in the intent, not a value from the response. It is
 		// formatted as start and end joined by a plain hyphen.
-		this.time.setData(ProductDeliverySummaryItemView.Info.of(ResourceHelper.getString2(R.string.shijian),
+		time.setData(ProductDeliverySummaryItemView.Info.of(
+				ResourceHelper.getString2(R.string.shijian),
 				DateUtils2.formatDate(startTime) + "-" + DateUtils2.formatDate(endTime)));
-
-	}
-
-	@Override
-	public void showDetailList(List<GoodsDeliverSummaryDetailTableView.SummaryRow> rows) {
-		goodsDeliverSummaryDetailTableView.setData(rows);
-	}
-
-	@Override
-	public void showEmpty() {
-
 	}
 }
